On the payment methods screen, choosing a method and deleting a card both depend on touch: a tap picks a row, a swipe removes one. People using a screen reader or switch access are offered neither as an action on the row, so deleting a card can be practically impossible for them.

Assistive services should be able to select any row and delete any row that can be swiped away, without doubling or misdirecting a deletion already waiting. The screen's title and changes to the payment description should also be read out. Touch behaviour must stay the same.

The list handles rows entirely through touch. A SwipeToDismissTouchListener is set as the touch listener of paymentList, and a SwipeableItemClickListener is added as an item touch listener that maps the touched view id to a call. Tapping R.id.item or R.id.title reaches viewModel.onItemClicked(position), and a completed swipe reaches viewModel.onDismissed(position). Nothing in this setup tells the accessibility framework that a row can be activated or dismissed.

A screen reader can sometimes imitate a tap by injecting touch events, so selection may partly work today. Deletion is much harder, because a horizontal swipe is the reader's own navigation gesture. Switch access and voice control rely on the actions a node declares, and this code declares none for its rows. The adapter could set click listeners of its own, which still has to be checked, but the fragment clearly treats touch as the only source of these events.

RecyclerView already has a hook for this: RecyclerViewAccessibilityDelegate supplies an item delegate for each row view. I can use it to declare a click action on every row and a dismiss action on the rows that can be deleted, then forward both to the same view model methods that touch uses. The alternative is to add click listeners and delete buttons to the row layout. That would change what every user sees, and it could compete with the touch listeners for the same events.

For deletion I want the platform's standard ACTION_DISMISS rather than a custom action. A custom action needs a translated label, and a new string would take the work beyond this screen. The standard action has a fixed meaning, and the accessibility service supplies the wording. Whether a row offers it has to come from viewModel.isDismissible(position), which already answers canDismiss for swipes, so the two routes cannot disagree about which rows may go.

Take a row at position 2 for which isDismissible returns true. Today the fragment offers no dismiss action for it, and the row goes only after a swipe, followed by either a tap on confirmDelete or the 3000 ms delay. With the delegate, its node is clickable and dismissable, ACTION_CLICK calls onItemClicked(2), and ACTION_DISMISS calls onDismissed(2). If isDismissible(0) is false, row 0 gets only the click action, and a dismiss request for it falls through to the superclass.

The assisted deletion happens at once, without the 3000 ms window that follows a swipe. I think that is acceptable, because dismissing through a service is an explicit command, whereas a swipe is easy to make by accident. Reusing the pending state would mean driving the swipe listener from outside a gesture, and it is not evident that it supports that. A confirmation dialog would again need new text.

The harder case is a row already swiped and still waiting. Suppose position 1 is pending and a service dismisses position 1. If I called onDismissed(1) directly, the countdown would probably still finish and report position 1 a second time, by which point another card might sit there. So the fragment has to remember the pending position, and a dismiss on that row must go through processPendingDismisses, the same call that confirmDelete makes.

If position 1 is pending and the service dismisses position 3, completing the first deletion beforehand could shift the indexes and make 3 point at the wrong card. I prefer to restore the row at position 1 first and then call onDismissed(3). The user deletes exactly the row they named, and the interrupted swipe can be repeated. That is the safer of the two outcomes.

Selecting a pending row also needs its own answer. Touch offers confirmDelete and undoDelete inside such a row, but once the row itself is clickable, a screen reader probably groups its contents into one stop. Picking a card that is about to disappear makes no sense, so ACTION_CLICK on position 1 while it is pending should only undo the dismissal. The next click then selects it as usual. Clicking a different row simply selects that row and leaves the countdown alone.

Tracking the position takes one local variable in onViewCreated. onPendingDismiss, which does nothing today, stores it; onDismiss clears it before passing the position on; and the undo path clears it before calling swipeListener.undoPendingDismiss(). Because both the undoDelete tap and the accessibility action need that last pair of steps, one local function should serve both. The touch calls themselves stay the same, and the variable starts fresh with every new view.

There is a construction detail in RecyclerViewAccessibilityDelegate. Recent versions call getItemDelegate from the base constructor, before a subclass property has been initialised. At that moment my override returns null at runtime, and the base class falls back to its default item delegate. RecyclerView asks again when it binds a row, and by then the real delegate exists. This deserves a short comment, since the order looks like a mistake otherwise. The delegate also has to be installed before rows are bound, and onViewCreated is early enough for that.

Positions need care as well. A row that is animating away can still receive an action, and getChildAdapterPosition then returns NO_POSITION. In that state the node must declare nothing extra, and an incoming action must go to the superclass rather than reach the view model with -1. Checking isDismissible again when the dismiss arrives also covers a row whose state has changed since its node was last read.

Two smaller gaps belong to the same need. The screen is a fragment opened inside an existing activity, so opening it does not necessarily announce anything; giving the root view a pane title taken from the toolbar title fixes that for every mode. The text in paymentTypeDescription probably follows the selected method, and a user who has just activated a row would not notice it changing. A polite live region lets it be read without interrupting other speech.

A test should bind a list with one deletable and one fixed row while accessibility is enabled, and check that only the deletable row lists the dismiss action. It should then perform click and dismiss and expect a single view model call with the right position for each. The pending cases matter most: dismissing the waiting row must give one onDismissed call, dismissing another row must restore the first, and clicking the waiting row must not select it. Ordinary taps and swipes should be checked again, since they share the undo path.

@@ -6,6 +6,9 @@
  * out of the arguments. onViewCreated then attaches the adapter, swipe handling and LiveData
  * observers. Only after that does it hand the mode to the view model and request the list, so
  * every emission reaches a registered observer.
+ *
+ * Selecting and deleting rows is touch driven, so the same operations are also offered to
+ * accessibility services as click and dismiss actions on each row.
  */
 package ru.torletor.lentochka.presentation.payment_methods
 
@@ -16,8 +19,13 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import ru.torletor.lentochka.fragment.order.OrderPaymentFragment
 import ru.torletor.lentochka.payment.domain.InitBindCardResult
@@ -99,20 +107,29 @@
                 getString(R.string.payment_methods)
             }
         }
+        // Lets screen readers announce the screen when it opens and read the description again
+        // whenever its text changes.
+        ViewCompat.setAccessibilityPaneTitle(view, binding.toolbar.toolbarTitle.text)
+        binding.paymentTypeDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.paymentList.adapter = paymentItemsAdapter
+        // Row that is swiped away but not deleted yet, or NO_POSITION. The accessibility actions
+        // need it so that they neither delete a row twice nor select one that is about to go.
+        var pendingDismissPosition = RecyclerView.NO_POSITION
         // The view model decides which rows may be swiped away and deletes the item once a dismiss
-        // completes; pending and long-press events are ignored.
+        // completes; a pending dismiss is only remembered, and long-press events are ignored.
         val callback = object : SwipeToDismissTouchListener.DismissCallbacks<RecyclerViewAdapter> {
             override fun canDismiss(position: Int): Boolean {
                 return viewModel.isDismissible(position)
             }
 
             override fun onDismiss(view: RecyclerViewAdapter, position: Int) {
+                pendingDismissPosition = RecyclerView.NO_POSITION
                 viewModel.onDismissed(position)
             }
 
             override fun onPendingDismiss(view: RecyclerViewAdapter, position: Int) {
-
+                pendingDismissPosition = position
             }
 
             override fun onLongPress(position: Int) {
@@ -122,18 +139,50 @@
         val swipeListener = SwipeToDismissTouchListener(RecyclerViewAdapter(binding.paymentList), callback)
         binding.paymentList.setOnTouchListener(swipeListener)
         swipeListener.setDismissDelay(3000)
+
+        fun undoPendingDismiss() {
+            pendingDismissPosition = RecyclerView.NO_POSITION
+            swipeListener.undoPendingDismiss()
+        }
+
         // Taps inside a swiped row act on the pending dismiss: confirmDelete finishes it at once,
         // and undoDelete restores the row. Taps on the item or its title go to the view model as a
         // selection.
         binding.paymentList.addOnItemTouchListener(SwipeableItemClickListener(context) { view, position ->
             when (view.id) {
                 R.id.confirmDelete -> swipeListener.processPendingDismisses()
-                R.id.undoDelete -> swipeListener.undoPendingDismiss()
+                R.id.undoDelete -> undoPendingDismiss()
                 R.id.item, R.id.title -> {
                     viewModel.onItemClicked(position)
                 }
             }
         })
+
+        // Selecting a row that waits for deletion only restores it. Deleting another row restores
+        // the waiting one first, because completing its dismiss could shift the positions.
+        binding.paymentList.setAccessibilityDelegateCompat(
+            PaymentRowsAccessibilityDelegate(
+                recyclerView = binding.paymentList,
+                canDelete = { position -> viewModel.isDismissible(position) },
+                onSelect = { position ->
+                    if (position == pendingDismissPosition) {
+                        undoPendingDismiss()
+                    } else {
+                        viewModel.onItemClicked(position)
+                    }
+                },
+                onDelete = { position ->
+                    if (position == pendingDismissPosition) {
+                        swipeListener.processPendingDismisses()
+                    } else {
+                        if (pendingDismissPosition != RecyclerView.NO_POSITION) {
+                            undoPendingDismiss()
+                        }
+                        viewModel.onDismissed(position)
+                    }
+                }
+            )
+        )
 
         binding.toolbar.closeButton.setOnClickListener {
             requireActivity().onBackPressed()
@@ -252,6 +301,56 @@
             }
     }
 
+    /**
+     * Declares a click action on every row and a dismiss action on the rows that can be deleted,
+     * for services that cannot tap or swipe. Rows without an adapter position get neither.
+     */
+    private class PaymentRowsAccessibilityDelegate(
+        private val recyclerView: RecyclerView,
+        private val canDelete: (Int) -> Boolean,
+        private val onSelect: (Int) -> Unit,
+        private val onDelete: (Int) -> Unit
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(
+            this@PaymentRowsAccessibilityDelegate
+        ) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = recyclerView.getChildAdapterPosition(host)
+                if (position == RecyclerView.NO_POSITION) return
+
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                if (canDelete(position)) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val position = recyclerView.getChildAdapterPosition(host)
+                if (position != RecyclerView.NO_POSITION) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                        onSelect(position)
+                        return true
+                    }
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && canDelete(position)) {
+                        onDelete(position)
+                        return true
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * The base constructor may call this before rowDelegate is set; it then falls back to its
+         * default delegate, and the list asks again when it binds a row.
+         */
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
+
     enum class Mode {
         SELECT,
         VIEW,
